The Alipay path in the payment manager can fail in ways the user never sees. Its result Handler is tied to whichever thread first creates the singleton: a worker thread without a Looper makes that first call throw, and a thread with one runs the result toasts there. When the caller passes a null, finished or non-Activity context, such as a detached fragment's activity, the payment thread crashes instead of reporting a failure. Alipay results should always be handled on the main thread. An unusable context should produce the normal payment-failed toast rather than a crash.

The Alipay flow has two halves. The first is a worker thread that builds a PayTask, blocks in payV2, and puts the extra into the result map. The second is a Handler that reads the map through AliPayResult and either broadcasts success or shows a failure toast. Both halves have a weakness that has nothing to do with Alipay itself. The cause is how the manager wires them together.

The Handler is a field built with the no-argument Handler constructor. That constructor binds to the Looper of the current thread, which here is whatever thread runs the PayManeger constructor, and that is whichever thread calls getInstance first. The comment above the field admits this and asks callers to make the first call on the main thread. Nothing enforces that. If the first call comes from a plain worker thread without a Looper, the field initializer throws, so construction fails and instance stays null. If it comes from a thread that has a Looper but is not the main one, every Alipay result and toast is handled on that thread for the life of the process. A singleton should not depend on call order like that.

The fix is to construct the Handler with Looper.getMainLooper(). The toasts, the broadcast and the sample flow in the SDK comments all belong on the main thread, so there is no reason to let the creating thread decide. I considered a second choice: keep the current Handler and just document the requirement more firmly. That is what the code already does, and it does not help a caller who gets it wrong. The main Looper always exists in an app process, so the explicit binding cannot fail. This needs a new import of android.os.Looper. I also make the field final, because nothing reassigns it.

The second weakness is the cast inside the worker's run method. The existing comment says it plainly: if context is not an Activity, the cast throws ClassCastException on the payment thread. An uncaught exception on a background thread takes down the whole app process on Android. The cast is not the only problem. The course-buying code passes getActivity(), which returns null once a fragment is detached. Casting null to Activity succeeds, and the null then goes into the PayTask constructor. That probably fails inside the SDK, again on the worker thread. A finishing Activity is a third bad input: the SDK would try to show its loading UI over a screen that is going away.

So payAlipay checks the context before it starts the thread. If the context is not an Activity, or is one that is finishing, the method reports failure and returns without running payV2. The instanceof test also covers null, because null instanceof Activity is false. After that check the context is cast once, on the calling thread, into a final Activity that the runnable captures. The cast can no longer fail inside the worker.

How should that early failure reach the user? The existing failure branch shows R.string.pay_failed followed by the memo. In the early case there is no memo, since nothing came back from Alipay. So I show R.string.pay_failed alone. I do not build a fake result map with made-up status keys, because AliPayResult parses the map and I would be guessing its field names. I post the toast through the Handler instead of calling ToastUtils directly. payAlipay may itself be called off the main thread, and posting keeps every toast in this flow on the same thread the Handler now guarantees. No success broadcast goes out in this case, which matches what the failure branch does for a real non-9000 result.

The message plumbing gets tidied for the same purpose. Right now the worker creates the message with new Message() and sets what to the bare 1. The comment there notes that the Handler never looks at what, so any message it receives would be treated as an Alipay result. Now that the same Handler also receives posted runnables, I want the message path to be explicit. I add a private constant for the Alipay result code, and the worker builds its message with handler.obtainMessage using that code and the result map. In handleMessage, anything whose what differs goes to super.handleMessage and the method returns. The comment that claimed what is never checked would be false after this, so it is replaced. Posted runnables never reach handleMessage, because Handler.dispatchMessage runs them directly, so the check does not get in their way.

Two cases show the difference. First, getInstance is called for the first time from a fresh background thread, then payAlipay is called with a valid Activity. Today the call throws "Can't create handler inside thread that has not called Looper.prepare()" and no payment starts. With the change the instance is built, the payment runs, and a resultStatus of "9000" leads to the PAY_COURSE_SUCCESS broadcast and the pay_success toast on the main thread. Second, payAlipay(null, info, tag) is called. Today the worker thread starts, the null cast passes, PayTask probably fails, and the process dies. With the change no thread starts and the user sees the pay_failed string once, on the main thread.

The WeChat path is left alone. payWxpay hands its request to the IWXAPI and gets its answer through the separate entry activity, which calls sendPaySuccessBroadCast directly from its own main-thread callback. None of the threading problems apply there. sendPaySuccessBroadCast keeps its signature and behavior, so that caller is unaffected.

Callers see no change in what they pass or call. payAlipay still takes a Context, a payInfo string and an extra. getInstance still takes no arguments. The only visible difference is the one the task asks for: a bad context now gives a failure toast instead of a crash, and the result handling no longer depends on which thread met the singleton first. The 9000 check, the success broadcast, the toast texts, and the extraction of the extra through the "extData" key all stay as they are.

A test should cover several points. Creating the manager from a thread without a Looper must not throw. A successful result map must be handled on the main Looper: with a Robolectric-style shadow, the success broadcast should fire after the main looper idles. payAlipay with null, with an Application context, and with a finishing Activity should each show the pay_failed toast and send no broadcast. A message with an unknown what sent to the Handler should be ignored rather than cast to a map. The extra must still come back under "PAY_TYPE_INFO_KEY" on success.

Some risks remain. application is still captured in the constructor from LibraryApplication.getInstance(). That is probably safe once the application has been created, but it is not addressed here. The SDK's own handling of an Activity that finishes during payV2 is also out of scope. The context check only covers the moment the payment starts.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -28,12 +29,15 @@
 import java.util.Map;
 
 public class PayManeger {
+    // what of the messages that carry an Alipay result map to the handler.
+    private static final int MSG_ALIPAY_RESULT = 1;
     private static PayManeger instance;
     private LibraryApplication application;
 
     /**
      * Created lazily on the first call, and the constructor captures the application instance at
-     * that moment.
+     * that moment. The first call may come from any thread; results are always handled on the
+     * main thread.
      */
     public static PayManeger getInstance() {
         if (instance == null) {
@@ -68,23 +72,31 @@
 
 
     public void payAlipay(final Context context, final String payInfo, final String extra) {
+        // PayTask needs a live Activity. A null, finishing or non-Activity context (for example
+        // the activity of a detached Fragment) is reported as a failed payment on the main thread
+        // instead of crashing the payment thread.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShortToast(application, application.getString(R.string.pay_failed));
+                }
+            });
+            return;
+        }
+        final Activity activity = (Activity) context;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // context must be an Activity, or the cast throws ClassCastException on the
-                // payment thread.
-                PayTask alipay = new PayTask((Activity) context);
+                PayTask alipay = new PayTask(activity);
                 // payV2 blocks until the payment flow ends, which is why this runs on its own
                 // thread; true asks the SDK to show its loading UI.
                 Map<String, String> result = alipay.payV2(payInfo, true);
                 // The extra is stored in the result map under "extData" so it reaches the Handler
                 // with the result.
                 result.put("extData",extra);
-                Message msg = new Message();
-                // The handler does not check what, so every message it receives is treated as an
-                // Alipay result.
-                msg.what = 1;
-                msg.obj = result;
+                // The handler only treats messages with MSG_ALIPAY_RESULT as Alipay results.
+                Message msg = handler.obtainMessage(MSG_ALIPAY_RESULT, result);
                 handler.sendMessage(msg);
             }
         };
@@ -94,12 +106,16 @@
     }
 
     /**
-     * A Handler built without a Looper binds to the thread that constructs PayManeger, so the
-     * first getInstance call must happen on the main thread for the toasts to run there.
+     * Bound to the main Looper, so results, broadcasts and toasts run on the main thread no
+     * matter which thread first calls getInstance.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_ALIPAY_RESULT) {
+                super.handleMessage(msg);
+                return;
+            }
             AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
             /**
              * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
